The callback that reports diversity screen lifecycle to the top screen assumes there is only ever one diversity screen alive. Paused and stopped overwrite the top screen's reference with whichever instance reports, and destroyed always clears it and restarts the guide. When a second diversity screen is opened while an earlier one is still alive, the earlier one's late callbacks leave the top screen holding a dying instance or nothing at all. They also restart the guide while a diversity screen is still in front. The top screen should always hold the diversity screen that is actually in front. The guide should come back only when the last diversity screen has gone.

Today every lifecycle callback except destroyed and onSaveState writes the reporting activity into topActivity.diversityActivity. Destroyed calls GuideController.startGuide on the application context and then sets the field to null. TopActivity builds this callback for itself and relies on that field to know which DiversityActivity it is talking to. syncDiversity and syncAudioPlayback probably use it as their target.

With a single diversity screen this is consistent: created, started and resumed set the field, paused and stopped set it again to the same instance, and destroyed clears it. The trouble starts as soon as two instances overlap. On Android the outgoing activity's onStop and onDestroy arrive after the incoming activity has already been created, started and resumed. Take a diversity screen A that opens another diversity screen B. A is paused first, which stops the guide. Then B is created, started and resumed, so the field points at B. Then A reports stopped, and the unconditional assignment points the field back at A, which is no longer in front. If A finishes and reports destroyed, the field becomes null and the guide is started, all while B is on screen. TopActivity then has no diversity screen to sync with, even though one is visible.

The case of going back is just as wrong. If B is closed to return to A, B is paused and stops the guide, A is resumed and holds the field, and then B is destroyed. The present destroyed callback starts the guide and nulls the field, so A, which is in front, is dropped from TopActivity. The guide also runs under a diversity screen. That contradicts what the pause callback was trying to do.

One field cannot answer "which diversity screen is in front" once there can be more than one, so the callback needs its own record of the live instances. I plan to keep an ordered list of DiversityActivity instances from the standard library. The last entry is the one in front. Created, started and resumed move the reporting activity to the end of that list and store it in topActivity.diversityActivity. Those three events mean the activity is coming forward, so they may always take over the field. Destroyed removes the instance from the list. If other instances remain, the field goes to the last of them and the method returns without touching the guide. Only when the list becomes empty does it run the present code: start the guide and clear the field.

Paused and stopped are the events that arrive late from an outgoing instance, so they keep writing the field only when the reporting activity is the front entry. When the list is empty they are treated as front too. That covers callbacks for an instance whose created event this object never saw, for example if TopActivity registers the callback later. In that case they behave as today. For the front instance the assignment is a no-op, which is also what happens today.

I considered a simpler guard: compare the reporting activity with the current field and skip the write or the clear if they differ. That fixes the stale stopped and the stale destroyed of an older instance. It fails in the back navigation case, though. When B is destroyed the field already holds A, so a pure identity check would leave A in place, which is right. But it would still restart the guide, because it has no way to tell that another diversity screen is alive. It also cannot say who should take over when the front instance is destroyed while an older one is still in the back stack. A list of live instances answers both questions. It holds nothing longer than the field already does, because every entry is removed in destroyed.

I also considered changing when the guide is stopped, for example only once, or only while isNotFinishedDiversity is false at destroy time too. I am leaving that logic exactly as it is. Resumed still calls syncAudioPlayback, and paused still calls pauseGuide and then stopGuide, both only when ApplicationSettings.isNotFinishedDiversity returns false. The one guide change is in destroyed: it no longer starts the guide while another diversity screen is alive. For the single screen case the guide behaves exactly as before, including the unconditional restart when that screen is destroyed. That restart may well be deliberate for the case where the diversity flow was not finished yet.

Created keeps its pending path. When topActivity.diversityPending is set, UserIdStore.setViewCode and then topActivity.syncDiversity run after the activity has been brought to the front. So syncDiversity still sees diversityActivity already set to the new instance, as the existing comment there promises.

A worked example, first under the present code. A is paused, B is created, started and resumed, A is stopped, A is destroyed. The field ends as null, and startGuide runs once while B is in front. Under the new code, A's stopped leaves the field at B because B is the front entry. A's destroyed removes A, finds B still in the list, sets the field to B and returns. startGuide does not run. When B is later destroyed the list is empty, so startGuide runs and the field becomes null, as it does today for a lone screen.

A second example is closing B to return to A. Under the present code B's destroyed starts the guide and nulls the field while A is visible. Under the new code A's resumed has already moved A to the end of the list. B's destroyed leaves only A, so the field stays A and the guide is not started. The next time A is paused, the existing pause logic stops the guide again if needed, and A's own destroyed restarts it.

Some edge cases I have checked against the new lines. List removal uses equals, and activities keep Object identity, so the right instance is removed. An instance moved to the front twice, by created and then started, appears only once because it is removed before it is added. A destroyed for an instance that was never tracked removes nothing. If the list is then empty, it behaves exactly as today. The file header and the comment in the paused path both say that destroyed starts the guide again. They need to say that this happens when the last diversity screen goes away, and the header has to describe the front tracking.

A test should drive the callback with two mock DiversityActivity instances in the overlapping order above. It should assert that topActivity.diversityActivity follows the front instance after each event, and that startGuide is reached only on the final destroyed. It should also pin down that the single instance sequence still ends with a null field and exactly one startGuide. The pending sync in created should still see the new activity in the field.

@@ -1,13 +1,19 @@
 /*
- * Passes the lifecycle of a DiversityActivity back to TopActivity. The created, started, resumed,
- * paused and stopped callbacks store the activity in topActivity.diversityActivity, and destroyed
- * clears it. Created runs a pending sync if TopActivity has diversityPending set. Resumed syncs
- * audio playback, and paused pauses and then stops the guide, but both only when
- * ApplicationSettings.isNotFinishedDiversity returns false. Destroyed starts the guide again.
+ * Passes the lifecycle of a DiversityActivity back to TopActivity. Every live DiversityActivity is
+ * tracked in order, and topActivity.diversityActivity holds the one in front: created, started and
+ * resumed bring the activity to the front, paused and stopped store it only when it is in front,
+ * and destroyed hands the field to the next live activity or clears it when none is left. Created
+ * runs a pending sync if TopActivity has diversityPending set. Resumed syncs audio playback, and
+ * paused pauses and then stops the guide, but both only when
+ * ApplicationSettings.isNotFinishedDiversity returns false. Destroying the last live activity
+ * starts the guide again.
  */
 package jp.mivinia;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnelio.expo2015.DiversityActivity;
 
@@ -33,6 +39,33 @@
         this.topActivity = topActivity;
     }
 
+    /**
+     * 生存中のダイバーシティ画面です。前面に来た順に並び、末尾が最前面です。
+     */
+    private final List<DiversityActivity> liveActivities = new ArrayList<DiversityActivity>();
+
+    /**
+     * 指定された画面を最前面として記録し、TOP画面に保持させます。
+     *
+     * @param activity ダイバーシティ画面。
+     */
+    private void bringToFront(DiversityActivity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        topActivity.diversityActivity = activity;
+    }
+
+    /**
+     * 指定された画面が最前面かどうかを返します。生存中の画面が記録されていなければ true です。
+     *
+     * @param activity ダイバーシティ画面。
+     * @return 最前面であれば true。
+     */
+    private boolean isFront(DiversityActivity activity) {
+        return liveActivities.isEmpty()
+                || liveActivities.get(liveActivities.size() - 1) == activity;
+    }
+
     @Override
     public final void onSaveState() {
 
@@ -43,7 +76,7 @@
     public final void onDiversityCreated(DiversityActivity activity) {
 
         LogUtil.logLocation();
-        topActivity.diversityActivity = activity;
+        bringToFront(activity);
 
         // Only when TopActivity has a pending request: the view code is recorded first, then
         // syncDiversity runs with diversityActivity already set above.
@@ -57,14 +90,14 @@
     public final void onDiversityStarted(DiversityActivity activity) {
         
         LogUtil.logLocation();
-        topActivity.diversityActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public final void onDiversityResumed(DiversityActivity activity) {
         
         LogUtil.logLocation();
-        topActivity.diversityActivity = activity;
+        bringToFront(activity);
 
         if (!ApplicationSettings.isNotFinishedDiversity(activity
                 .getApplicationContext())) {
@@ -77,13 +110,19 @@
     public final void onDiversityPaused(DiversityActivity activity) {
         
         LogUtil.logLocation();
-        topActivity.diversityActivity = activity;
+
+        // A late callback from an instance that is no longer in front must not take the field
+        // away from the newer one.
+        if (isFront(activity)) {
+            topActivity.diversityActivity = activity;
+        }
 
         Context applicationContext = activity.getApplicationContext();
 
         if (!ApplicationSettings.isNotFinishedDiversity(applicationContext)) {
 
-            // The guide is paused and then stopped here; onDiversityDestroyed starts it again.
+            // The guide is paused and then stopped here; onDiversityDestroyed starts it again
+            // once the last diversity screen goes away.
             GuideController.pauseGuide(applicationContext);
             GuideController.stopGuide(applicationContext);
         }
@@ -93,13 +132,24 @@
     public final void onDiversityStopped(DiversityActivity activity) {
         
         LogUtil.logLocation();
-        topActivity.diversityActivity = activity;
+        if (isFront(activity)) {
+            topActivity.diversityActivity = activity;
+        }
     }
 
     @Override
     public final void onDiversityDestroyed(DiversityActivity activity) {
       
         LogUtil.logLocation();
+        liveActivities.remove(activity);
+
+        if (!liveActivities.isEmpty()) {
+            // Another diversity screen is still alive and becomes the one TopActivity holds.
+            // The guide is not started again until the last diversity screen goes away.
+            topActivity.diversityActivity = liveActivities.get(liveActivities.size() - 1);
+            return;
+        }
+
         Context context = activity.getApplicationContext();
         GuideController.startGuide(context);
 
